This task is meant to copy or move several files, but it can only move them. Every file is copied and then its original is deleted, so a caller cannot copy a batch and keep the sources. I want a copy-only mode. In that mode a file counts as done once its copy exists and the original is left alone. Existing callers should keep today's move behaviour.

Today `processUri` reads the source's display name and asks `storage.copyFile` for a copy under that name. When a new URI comes back, it always calls `storage.deleteFile` on the original. `copyUri` is only set when that delete reports success, and `copyOK` follows from `copyUri`. So the class description's "copia o mueve" is only half true: nothing lets a caller ask for a plain copy. That case is exactly the delete step being skipped, and everything else in the flow already fits it. The name lookup, the copy, the media-scanner notifications and the result reporting in `finishOperation` are all the same for a copy.

I want the choice fixed when the task is built, not changeable while it runs. The batch loop in the base class probably calls `processUri` once per URI, so a flag that changed mid-run would mix modes inside one batch. I therefore plan a final boolean field set by a new protected constructor. The existing no-argument constructor delegates to it with move mode. Any subclass or factory that builds the task today keeps the same behaviour. I considered a separate subclass for copying, but it would duplicate the whole name-resolution and scanning body just to drop one call.

Inside `processUri`, the branch after a non-null `newUri` splits. In copy mode `copyUri` is simply `newUri`. In move mode the current try/catch around `deleteFile` stays as it is, including the rewrap of `SecurityException` into `PermissionException` carrying `uri`. One consequence is that copy mode can no longer raise that permission path from this step, which is correct because nothing is being deleted. The comment about a copy whose original could not be deleted now applies only to move mode, so I qualify it. The header comment at the top of the file describes the move-only flow and needs the same correction. The original URI is still reported to the media scanner afterwards. In copy mode that is redundant but harmless, and I leave it.

Take a content URI whose single-row query yields "photo.jpg", with `copyFile` returning a new URI. Under the current lines `deleteFile` is called. If it returns false, `copyUri` stays null and `processUri` returns false, even though a perfectly good copy now exists. In copy mode the same input makes no `deleteFile` call, sets `copyUri` to the new URI, scans it, and returns true. If `copyFile` returns null, both modes return false and nothing new is scanned. When the name cannot be resolved, `nameOrigin` stays null and both modes also return false.

A test should pin down several things. In copy mode `deleteFile` is never invoked, and the result is true whenever `copyFile` yields a URI. The no-argument constructor still deletes the original. In move mode a failed delete still reports false. A `SecurityException` from `deleteFile` still arrives as a `PermissionException` carrying the source URI.

@@ -1,7 +1,8 @@
 /*
- * Moves each file: it reads the source's display name, copies the file under that name through the
- * storage helper, then deletes the original. A file counts as done only when both the copy and the
- * delete succeed. The media scanner is told about the new and the original URI, and
+ * Copies or moves each file: it reads the source's display name and copies the file under that name
+ * through the storage helper. In move mode (the default) it then deletes the original, and a file
+ * counts as done only when both the copy and the delete succeed; in copy mode the copy alone decides
+ * and the original is kept. The media scanner is told about the new and the original URI, and
  * finishOperation empties the size map before reporting to the listener.
  */
 package es.telsarix.gestionficheros.tareasAsincronas;
@@ -66,20 +67,25 @@
 					null, null, nameOrigin, false, listener);
 
 			if (newUri != null) {
-				boolean removed;
-				try {
-					removed = storage.deleteFile(activity, uri, -1L, null, listener, true);
-				} catch (SecurityException ex) {
-					// Wrapping keeps the URI, so doInBackground can store it as pendingUri and
-					// return FALTAN_PERMISOS.
-					throw new PermissionException(ex, uri);
-				}
-				if (removed) {
+				if (keepOriginal) {
+					// Copy mode: the original stays where it is, so the copy alone counts.
 					copyUri = newUri;
+				} else {
+					boolean removed;
+					try {
+						removed = storage.deleteFile(activity, uri, -1L, null, listener, true);
+					} catch (SecurityException ex) {
+						// Wrapping keeps the URI, so doInBackground can store it as pendingUri and
+						// return FALTAN_PERMISOS.
+						throw new PermissionException(ex, uri);
+					}
+					if (removed) {
+						copyUri = newUri;
+					}
 				}
 			}
-			// A copy whose original could not be deleted leaves copyUri null, so the file reports
-			// failure and the copy is not scanned.
+			// In move mode, a copy whose original could not be deleted leaves copyUri null, so the
+			// file reports failure and the copy is not scanned.
 			copyOK = copyUri != null;
 		}
 
@@ -114,9 +120,24 @@
 	public void beforeOperation() { }
 
 	/**
-	 * Constructor vacío.
+	 * {@code true} para copiar conservando el original; {@code false} para moverlo.
+	 */
+	private final boolean keepOriginal;
+
+	/**
+	 * Constructor vacío. Mueve los ficheros (borra el original tras copiarlo).
 	 */
 	protected CopiarMoverMultiplesFicheros() {
+		this(false);
+	}
+
+	/**
+	 * Constructor que permite elegir entre copiar o mover.
+	 *
+	 * @param keepOriginal {@code true} para copiar sin borrar el original; {@code false} para moverlo.
+	 */
+	protected CopiarMoverMultiplesFicheros(boolean keepOriginal) {
 		super(null, null, 0, null);
+		this.keepOriginal = keepOriginal;
 	}
 }
